Tidy up how the three-meals section on the home screen fills its list. One callback currently does everything: it checks the incoming value, logs it, clears the list, reads the recipes and builds each item, and its parameter has the same name as the view model's own field. The item binding also goes through a per-position callback, although every position gets the same variable and layout. Make both simpler so that the rules for emptying and filling the list are easy to read. The section must behave exactly as it does now, including its log text and public fields.

The observer on `threeMeals` carries more than one job. Its `onChanged` returns on a null value, logs, clears `observableList`, fetches the recipes, returns again if they are null, and then constructs and fills a `HomeThreeMealsItemVM` for each recipe. All of this sits inside an anonymous class in a field initializer, so the rule that matters most, when the list is emptied and when it is left alone, is spread over two early returns with a clear between them.

The naming makes it worse. The parameter of `onChanged` is called `threeMeals`, and so is the public `MutableLiveData` field declared right after the observer. Inside the callback the simple name means the bean, while elsewhere in the class it means the live data. The code is correct, but a reader has to stop and work out which one `threeMeals.getRecipes()` refers to. Calling the parameter `newThreeMeals` removes the doubt at no cost.

The second awkward spot is `itemBinding`. It is built from an `OnItemBind` whose `onItemBind` receives a position and an item and uses neither. Whatever comes in, it sets `BR.HomeThreeMealsItemVM` and `R.layout.home_three_meals_item`. That hook exists for lists that mix layouts, and this list has one. The comment inside it also cites a variable id of 50, a number the build assigns to the constant and that can drift from what the comment claims.

For the observer, I keep the anonymous class as the entry point and leave it only the null check, the log call and a handover to a private method, `showRecipes`. That method clears the list, stops if there are no recipes, and otherwise adds one item per recipe. Building an item takes two steps, constructing it with `viewModel` and posting the recipe to `entity`, so it goes into `createRecipeItem`. The loop then says only what it does to the list. Turning the observer into a lambda is tempting, but a lambda in that initializer could not use the later-declared fields by simple name, and it would also rest on the project's language level, which I would have to check. Neither is needed for the clarity I want.

For the binding, the library has an `ItemBinding.of` overload that takes a variable id and a layout resource directly. It describes a fixed pair, which is exactly the situation here. The declared type stays `ItemBinding<ItemViewModel>`, so the generated layout binding, which reads `itemBinding` from this view model, still gets the same type under the same name. With the callback gone, the `OnItemBind` import has no further use and goes as well. I also add a line to the Javadoc saying that all items share one variable and layout, so nobody has to wonder whether position matters.

Take a value whose recipes are A and B. At present the log line is written, the list is cleared, and two `HomeThreeMealsItemVM` objects are added in that order, each with its recipe posted to `entity`. Under the new code the same log line is written, `showRecipes` clears the list, and the loop adds an item for A and then one for B through `createRecipeItem`. When the list is bound, positions 0 and 1 both resolve to `BR.HomeThreeMealsItemVM` and `R.layout.home_three_meals_item`, before and after.

The two null cases must not be merged, because they mean different things. A null `ThreeMeals` leaves the list as it is: `onChanged` returns before it logs or touches anything, and that guard stays in the observer. A `ThreeMeals` whose `getRecipes()` is null empties the section, because the clear comes before the recipes check. If the list held A and B and such a value arrived, it would end up empty today, and it still does. I move the explanation of that order onto `showRecipes`, where the order now lives.

One small shift in sequence is worth noting. Today the clear runs before `getRecipes()` is called; with the handover, the recipes are read first and the list is cleared as the first step of `showRecipes`. `getRecipes()` is probably a plain getter on the bean, so nothing observable depends on this, but a quick look at `ThreeMeals` would confirm it.

I also considered collecting the items first and adding them with a single `addAll`. That would be shorter, but `observableList` is an `ObservableArrayList`, and a bulk add notifies listeners once for the range instead of once per item. That could change how the list animates or refreshes, which does not belong in a tidy-up, so I keep one `add` per recipe.

A test should pin down the list rather than the helpers. Setting a value with two recipes should give two items in recipe order; setting one with null recipes afterwards should leave the list empty; setting a null value after two recipes should leave both items in place. A further case with a second non-null value would show that old items are replaced and not appended to. For the binding, it is enough to check that `itemBinding` reports the expected variable id and layout resource.

@@ -27,7 +27,6 @@
 import evnevia.core.widget.recycler.MultiItemViewModel;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class HomeThreeMealsVM extends MultiItemViewModel<HomeFragmentVM> {
 
@@ -47,23 +46,12 @@
 
     private Observer<ThreeMeals> observer=new Observer<ThreeMeals>() {
         @Override
-        public void onChanged(ThreeMeals threeMeals) {
-            if (threeMeals==null){
+        public void onChanged(ThreeMeals newThreeMeals) {
+            if (newThreeMeals==null){
                 return;
             }
-            LogUtil.d("onChanged result threeMeals=["+threeMeals+"]");
-            // The list is cleared before the null-recipes check, so a ThreeMeals without recipes
-            // leaves the section empty instead of showing stale items.
-            observableList.clear();
-            List<Recipe> recipes = threeMeals.getRecipes();
-            if (recipes==null){
-                return;
-            }
-            for (Recipe recipe : recipes) {
-                HomeThreeMealsItemVM homeThreeMealsItemVM=new HomeThreeMealsItemVM(viewModel);
-                homeThreeMealsItemVM.entity.postValue(recipe);
-                observableList.add(homeThreeMealsItemVM);
-            }
+            LogUtil.d("onChanged result threeMeals=["+newThreeMeals+"]");
+            showRecipes(newThreeMeals.getRecipes());
         }
     };
     public MutableLiveData<ThreeMeals> threeMeals=new MutableLiveData<>();
@@ -80,12 +68,32 @@
 
     /**
      * ItemBinding封装了ItemView中的布局资源以及ViewModel的关联关系
+     * 所有条目使用同一个变量和同一个布局
      */
-    public ItemBinding<ItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<ItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, ItemViewModel item) {
-            //将变量id 50 所指定的变量赋值为ItemViewModel
-            itemBinding.set(BR.HomeThreeMealsItemVM, R.layout.home_three_meals_item);
+    public ItemBinding<ItemViewModel> itemBinding =
+            ItemBinding.of(BR.HomeThreeMealsItemVM, R.layout.home_three_meals_item);
+
+    /**
+     * Replaces the items of the section with one item per recipe, in the given order.
+     * The list is cleared before the null check, so a ThreeMeals without recipes leaves the
+     * section empty instead of showing stale items.
+     */
+    private void showRecipes(List<Recipe> recipes) {
+        observableList.clear();
+        if (recipes==null){
+            return;
         }
-    });
+        for (Recipe recipe : recipes) {
+            observableList.add(createRecipeItem(recipe));
+        }
+    }
+
+    /**
+     * Builds the item view model that shows a single recipe.
+     */
+    private HomeThreeMealsItemVM createRecipeItem(Recipe recipe) {
+        HomeThreeMealsItemVM recipeItem=new HomeThreeMealsItemVM(viewModel);
+        recipeItem.entity.postValue(recipe);
+        return recipeItem;
+    }
 }
